The magazine list reports to analytics that it has loaded, but nothing about what the reader does with it afterwards. The scroll handling already measures how far the list moves and then throws the result away, so we cannot tell a reader who never moved from one who went through every section. We want one additional analytics event per reading of a list, giving the deepest row reached and the number of rows. It goes out when the reader leaves the list or a fresh list replaces it, and never when nothing was scrolled. The existing load event stays as it is.

The scroll listener in onViewCreated does half a job today. It adds the absolute vertical movement to totalDistance, compares it with minPyScroll, and when the threshold is reached it sets totalDistance back to 0. Nothing else happens in that branch. The measurement is right, but nobody receives it, so the listener has no effect beyond its own counter.

On the analytics side, sendListEvent builds an event with the list name, category, structure path and ad area and passes it to analytics.trackEvent. That describes a list that has rendered and is visible. It cannot say whether the reader saw the first screen only or went all the way down, because nothing in the fragment remembers rows. That is the gap I want to close, and the idle branch in the scroll listener is the natural place to start.

The quantity to report is the deepest row, not the raw distance. The counter uses Math.abs(dy), so someone who rocks up and down over the same three rows collects as much distance as someone who reads to the end. A row number, next to the number of rows, can be read directly as progress. I use the threshold as a pacing device: each time it is reached, the rows on screen are looked at once. That avoids walking the children on every scroll callback while following the reader closely enough.

Take the numbers already in the listener's comment: a threshold of 42 px and moves of 30 and then -15. Under the present lines the sum becomes 45, the condition holds, totalDistance returns to 0 and the matter ends. Under the new lines the same 45 also triggers recordVisibleRows. If the list has 60 rows and adapter positions 12 to 18 are on screen, deepestRow becomes 19, since I count from 1, and rowCount becomes 60. When the reader swipes to another page, a LIST_SCROLLED event leaves with DEEPEST_ROW "19" and ROW_COUNT "60".

A second example is a single nudge of 30 px followed by leaving the page. The sum stays at 30, below 42, so no rows are recorded, deepestRow is still 0 and sendScrollDepthEvent returns at once. No event goes out, which is what I want: an event always means real scrolling. Readers who load a list and never move can still be found by comparing with the LIST_LOADED events, so a "zero" event would only add noise.

For finding the deepest row I go through the attached children and take the largest adapter position, instead of asking the layout manager for its last visible item. That second way needs a cast to a particular layout manager, and this list probably uses sticky items, so I do not want to rely on the class or on the last child being the lowest row. A child counts only if its top edge lies above the bottom of the list, which leaves out rows laid out in advance below the screen. If a position is momentarily unknown, getChildAdapterPosition gives -1, which becomes 0 after the increment and loses to any recorded value in Math.max.

The row count is taken from the layout manager at the moment of each check and kept as a maximum too. It would be simpler to read it when sending, but by then the view may be on its way out, and the sender should not depend on it. Keeping the maximum also means the count cannot fall below the deepest row if a later render brings fewer rows without going back to the top. Every row counts, including headers and ads, because that is what the adapter positions describe.

Next comes the question of when a reading ends. The clearest signal is setUserVisibleHint with false, when the reader moves to another page. I send there directly after the visibility has been handed to the ad listener, and not through rootView.post as the load event is. The load event can wait for the queue, but a closing report must not depend on a view that may already be going away. The values are plain fields at that point, so there is nothing to wait for.

The second ending is the screen going away while the page is still the selected one, where the hint probably does not change. For that I override onStop. I prefer it to onPause, because a paused screen can still be visible behind a dialog or in split view, and cutting the reading there would split it for no good reason. A reader who returns and scrolls on produces a second event, which is a fair description of two sittings.

The third ending is a new list arriving. renderSneakPeekList receives scrollToTop, and a render that goes back to the top starts a new reading, so the previous one is closed before super.renderSneakPeekList replaces the rows. With scrollToTop false I leave the values alone, because that is probably how further rows are added to the same list, and the reader simply keeps going. On the very first render deepestRow is 0, so the call does nothing. Which callers pass true still has to be checked in the presenter.

These endings can follow each other closely: a page is hidden and the fragment is stopped a little later. The sender therefore resets deepestRow and rowCount as soon as the event has been tracked, and the next call finds 0 and returns. Recording is also limited to the time when isVisibleToUser is true, so a programmatic scroll on a page that is prepared but not shown cannot produce a reading. The early return also matters for a hint that arrives before the fragment is created, since analytics is not touched in that case.

I considered putting the new values on the LIST_LOADED event instead. That does not work, because the event is sent at the start, when there is nothing to report yet, and its parameters are something the receiving side may rely on. So sendListEvent stays exactly as it is, and its package-private callers get what they get today. sendListEvent also calls magazineSectionTracker.resetLowestListPosition, so the tracker probably keeps a position of its own for section headers. I leave it alone, since it answers a question about sections and not about the whole list.

There are two small inaccuracies I accept. A row that appears within the last stretch below the threshold, just before the list comes to rest, is not seen until the next check, so the depth can fall short by that little. And the listener keeps its leftover distance between readings, so the first check of a new reading can come slightly early. Both are smaller than one threshold, and removing them would need more state than the result is worth.

A test should pin down the endings more than the arithmetic. Scrolling past the threshold and then hiding the page gives exactly one LIST_SCROLLED event with the expected row and count, and stopping the fragment afterwards gives no second one. Scrolling less than the threshold gives none, and neither does scrolling while the page is hidden. A render with scrollToTop true reports the old list before the new rows are in place, while one with false does not report. Finally, the LIST_LOADED event should be checked to carry its four parameters unchanged.

@@ -6,7 +6,9 @@
  * scroll handling and touch forwarding. setUpCallbacks gives each row renderer the callback for
  * its rows, routing clicks to the host listener, the URL handler or viewArticle. A LIST_LOADED
  * analytics event is sent from setUserVisibleHint and onFinishRefreshing, but only once the list
- * has rendered and the fragment is marked visible.
+ * has rendered and the fragment is marked visible. While the reader scrolls, the deepest row on
+ * screen is recorded, and a LIST_SCROLLED event reports it when the fragment is hidden or
+ * stopped, or when a render that returns to the top replaces the list.
  */
 package pl.lordator.android.lib.apptemplate.view.fragment.magazine;
 
@@ -109,6 +111,16 @@
      * change or finished refresh can send the list event.
      */
     private boolean isNewsListLoaded;
+    /**
+     * Deepest row seen on screen during the current reading, counted from 1. It stays 0 until the
+     * reader has scrolled far enough for a check, and sendScrollDepthEvent sets it back to 0.
+     */
+    private int deepestRow;
+    /**
+     * Largest number of rows the list had at any check of the current reading, so it is never
+     * smaller than deepestRow.
+     */
+    private int rowCount;
 
     // Analytics
     @NonNull
@@ -208,6 +220,47 @@
     }
 
     /**
+     * Called by the scroll listener each time enough distance has been covered. Looks at every
+     * attached row instead of only the last child, so it does not depend on the order in which
+     * the layout manager keeps its children. Scrolling of a hidden list is not recorded.
+     */
+    private void recordVisibleRows(@NonNull final RecyclerView list) {
+        if (!isVisibleToUser) {
+            return;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            final View row = list.getChildAt(i);
+            // Rows laid out in advance below the bottom edge have not been seen yet.
+            if (row.getTop() < list.getHeight()) {
+                deepestRow = Math.max(deepestRow, list.getChildAdapterPosition(row) + 1);
+            }
+        }
+        rowCount = Math.max(rowCount, list.getLayoutManager().getItemCount());
+    }
+
+    /**
+     * Ends the current reading: sends LIST_SCROLLED with the recorded depth and starts again from
+     * zero. Without recorded scrolling nothing is sent, so several endings in a row report once.
+     */
+    private void sendScrollDepthEvent() {
+        if (deepestRow == 0) {
+            return;
+        }
+        final Event scrollEvent = Event.builder()
+                .name("LIST_SCROLLED")
+                .parameter("LIST_NAME", listName)
+                .parameter("CATEGORY_ID", categoryCodename)
+                .parameter("STRUCTURE_PATH", screenTrackingData.getStructurePath())
+                .parameter("ADS_AREA", screenTrackingData.getAdvertisementArea())
+                .parameter("DEEPEST_ROW", String.valueOf(deepestRow))
+                .parameter("ROW_COUNT", String.valueOf(rowCount))
+                .build();
+        analytics.trackEvent(scrollEvent);
+        deepestRow = 0;
+        rowCount = 0;
+    }
+
+    /**
      * Runs in onViewCreated. The default ad area is set even when it is null, but only a non-null
      * area or codename is written into the tracking data. The codename is appended to the
      * structure path only while the path is still empty.
@@ -311,6 +364,14 @@
     }
 
     @Override
+    public void onStop() {
+        // The screen can go away while this page is still the selected one, so the reading is
+        // closed here as well as in setUserVisibleHint.
+        sendScrollDepthEvent();
+        super.onStop();
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -340,11 +401,12 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 // Sums absolute vertical movement, so scrolling up and down both count; reaching
-                // the threshold restarts the count. With 42 px, moves of 30 and -15 give 45, which
-                // resets to 0.
+                // the threshold restarts the count and records the rows on screen. With 42 px,
+                // moves of 30 and -15 give 45, which resets to 0 and triggers one check.
                 totalDistance += Math.abs(dy);
                 if (totalDistance >= minPyScroll) {
                     totalDistance = 0;
+                    recordVisibleRows(recyclerView);
                 }
             }
 
@@ -372,6 +434,11 @@
     public void renderSneakPeekList(@NonNull List<BaseSneakPeekModel> models, boolean scrollToTop) {
         // The list's ad rows are requested once the list is shown and idle (AdOnScrollListener).
         dfpAdProvider.cacheAds(Stream.of(models).select(DfpAdModel.class).toList());
+        // Going back to the top starts a new reading, so the depth reached in the previous list is
+        // reported before its rows are replaced. Other renders continue the current reading.
+        if (scrollToTop) {
+            sendScrollDepthEvent();
+        }
         super.renderSneakPeekList(models, scrollToTop);
         // Only marks the list loaded; the event itself is sent by the next visibility change or
         // finished refresh.
@@ -438,6 +505,10 @@
         // is posted to the view's queue; without one it is attempted at once.
         this.isVisibleToUser = isVisibleToUser;
         handleVisibilityChange(this.isVisibleToUser);
+        // Sent at once and not posted, because the view may be going away together with the page.
+        if (!this.isVisibleToUser) {
+            sendScrollDepthEvent();
+        }
         Optional.ofNullable(getView())
                 .ifPresentOrElse(rootView -> rootView.post(this::sendListEvent), this::sendListEvent);
     }
